The track_activity24hour entity stores three separate counters: initiated, partial and completed. The only way to bump one is to read it and write it back through the matching getter and setter, so every caller has to pick the right field by hand. The counters also wrap to a negative number once they pass the int maximum. The entity should be able to record one event of a given kind itself, report the count for a kind and the total across all kinds, and start a new row that already holds its first event. The stored columns must stay the same.

Today this entity is a plain holder. It has a no-argument constructor, a five-argument constructor, and a getter and setter for each of the seven persisted fields. The five-argument constructor puts its `count` argument into `countCompleted` only. Its own comment says `countInitiate` and `countPartial` keep their initial 0. So a row that starts life because of an initiated or partial event cannot be built in one step. The worker creates it with a count of 0 and then raises the right counter afterwards.

Raising a counter means a read-add-write from outside: `item.setCountInitiate(item.getCountInitiate() + 1)`. It works, but the choice of field is made at every call site. That call is the only thing tying "an initiated event happened" to the `countInitiate` column. Someone adding a new event path could easily copy the line and forget to change one of the two names, which would bump one counter from another's value.

The plain `+ 1` also has a silent edge. At `Integer.MAX_VALUE`, that is 2147483647, adding one wraps to -2147483648. The row would then be uploaded with a negative count. Reaching that on a phone is unlikely but not impossible for a long-lived row, and a negative activity count is worse than a stuck one.

I want the entity to own the mapping from kind of event to column. I'll add a public nested enum, `EventType`, with `INITIATED`, `PARTIAL` and `COMPLETED`. `recordEvent(EventType)` raises the matching counter by one and returns the new value. `countOf(EventType)` reads the matching counter, and `totalEvents()` sums all three. `withFirstEvent(...)` is a static factory that builds a row through the existing constructor with a count of 0 and then records one event of the given type. Users of the class call these by name, so the names are the API.

I prefer an enum over three methods such as `recordInitiated`, `recordPartial` and `recordCompleted`. Call sites that already know the event kind as a value, from a message or an intent extra, can then pass it straight through without their own if-chain. Both `countOf` and `recordEvent` dispatch through a switch over the enum. The switch ends in a `default` that throws `IllegalArgumentException`. That keeps the compiler happy about the return path and fails loudly if a fourth kind is ever added without a column.

A new public constructor taking an `EventType` would be less safe than a factory. Room picks one constructor for reading rows. The current five-argument one is not a candidate because its `count` and `timeStamp` parameters do not match field names. Another public constructor would give Room one more candidate to consider and risk an ambiguity error. A static method is invisible to Room. For the same reason the new readers are named `countOf` and `totalEvents` rather than `getSomething`. That way nothing looks like an accessor for a column that does not exist.

The stored format must not move. The enum is a nested type, not a field. The factory, the readers and `recordEvent` are methods, and the overflow helper is a private static method. Room builds columns only from instance fields, so the table keeps its seven columns with the same names. The JSON built from the getters keeps the same shape. The existing getters, setters and both constructors stay exactly as they are. So the worker's current `setCountInitiate(getCountInitiate() + 1)` line and its `new TrackActivity24Hour(parentId, activityId, uniqueId, 0, System.currentTimeMillis())` call keep compiling and behaving as today. The DAO's cursor mapping through the setters does too.

Overflow is handled by a private `incrementSaturated(int)`. It returns the value unchanged when it equals `Integer.MAX_VALUE` and otherwise returns value + 1. I chose saturation over throwing. A counter stuck at the maximum still uploads a meaningful "very many" figure, while an exception inside the worker would lose the event and maybe the surrounding transaction. Negative values can still arrive through the setters or from stored data. They are simply incremented, since clamping them would change what the setters accept today. `totalEvents()` returns a `long` and adds the counters as longs, so three counters near the maximum do not wrap in the sum either.

Two examples. First, a fresh row for an initiated event. Today the worker builds it with count 0, giving completed 0, initiate 0 and partial 0, and then sets initiate to 0 + 1 = 1. With `withFirstEvent(parentId, activityId, uniqueId, EventType.INITIATED, t)` the result is the same in one call: initiate 1, partial 0, completed 0, timestamp t, and `totalEvents()` returns 1. Second, a row with `countInitiate` at 2147483647. The get-plus-one path stores -2147483648, while `recordEvent(EventType.INITIATED)` leaves 2147483647 and returns it. A row with completed 3, initiate 5 and partial 2 gives `countOf(EventType.PARTIAL)` of 2 and `totalEvents()` of 10.

The timestamp contract matters. The field's comment says it is set once when the worker inserts the row and later updates leave it unchanged. `recordEvent` touches only the counters, so that stays true. I'll extend the comment to say so, and the factory passes the caller's timestamp straight to the existing constructor. I also need to mend the two comments the change affects. The file header gains a sentence about `recordEvent` and saturation, and the comment above the five-argument constructor points to `withFirstEvent` for rows that start from other kinds of events. The header's existing sentence about the worker raising counts one at a time stays true, because it still does.

I am not changing the worker here. Moving its call sites over to `recordEvent` is a natural follow-up, but the present read-add-write calls remain valid. Keeping this change inside the entity means nothing that reads or writes rows behaves differently until callers opt in. A null `EventType` passed to `recordEvent` or `countOf` throws a `NullPointerException` from the switch. The parameters are marked `@NonNull` to say so.

A unit test should pin down a few things. Each `EventType` raises exactly its own counter and leaves the other two alone. `recordEvent` returns the new value, and `countOf` agrees with the matching getter for every kind. A counter set to `Integer.MAX_VALUE` stays there after `recordEvent`. `totalEvents()` of three counters at `Integer.MAX_VALUE` equals 3 × 2147483647 as a long. `withFirstEvent` yields a count of 1 in the chosen column, 0 in the others, and the given parent id, activity id, unique id and timestamp. Finally, `recordEvent` never alters `getTracingTimeStamp()`.

@@ -1,7 +1,9 @@
 /*
  * Room entity for track_activity24hour: one row per uniqueId holding separate counts of initiated,
  * partially completed and completed events for an activity, along with its parent id and a
- * timestamp. ProgressWorker raises these counts one event at a time, and TrackUploadTask sends the
+ * timestamp. Counts can be raised one event at a time through recordEvent, which picks the
+ * matching counter for an EventType and stops at Integer.MAX_VALUE instead of wrapping.
+ * ProgressWorker raises these counts one event at a time, and TrackUploadTask sends the
  * rows as JSON and deletes them once the server has taken them.
  */
 package com.syvinor.nurseryrhymespro.roomdb.progressreportdb;
@@ -15,6 +17,19 @@
 
 @Entity(tableName = "track_activity24hour")
 public class TrackActivity24Hour {
+
+    /**
+     * Kinds of events counted per row. Each kind maps to exactly one counter column; the enum
+     * itself is never stored.
+     */
+    public enum EventType {
+        /** The activity was started. */
+        INITIATED,
+        /** The activity was left before the end. */
+        PARTIAL,
+        /** The activity was played to the end. */
+        COMPLETED
+    }
 
 
     @NonNull
@@ -32,6 +47,7 @@
 
     /**
      * Set once when the worker inserts the row; later updates leave it unchanged.
+     * recordEvent only raises counters and never touches it either.
      */
     private long tracingTimeStamp;
 
@@ -42,6 +58,7 @@
 
 
     // constructor with initial completed count
+    // (use withFirstEvent for a row that starts from an initiated or partial event)
 
     public TrackActivity24Hour(String parentId, String activityId, String uniqueId, int count, long timeStamp) {
 
@@ -53,6 +70,17 @@
         // count fills only countCompleted; countInitiate and countPartial keep their initial 0.
         this.countCompleted = count;
         this.tracingTimeStamp = timeStamp;
+    }
+
+    /**
+     * Builds a fresh row that already holds one event of the given type, so callers do not have
+     * to create a row with zero counts and raise the right counter afterwards.
+     */
+    public static TrackActivity24Hour withFirstEvent(String parentId, String activityId, @NonNull String uniqueId,
+                                                     @NonNull EventType type, long timeStamp) {
+        TrackActivity24Hour row = new TrackActivity24Hour(parentId, activityId, uniqueId, 0, timeStamp);
+        row.recordEvent(type);
+        return row;
     }
 
 
@@ -87,6 +115,29 @@
         return tracingTimeStamp;
     }
 
+    /**
+     * Returns the counter that belongs to the given kind of event.
+     */
+    public int countOf(@NonNull EventType type) {
+        switch (type) {
+            case INITIATED:
+                return countInitiate;
+            case PARTIAL:
+                return countPartial;
+            case COMPLETED:
+                return countCompleted;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    /**
+     * Sum of all three counters, as a long so that large counters cannot wrap when added.
+     */
+    public long totalEvents() {
+        return (long) countInitiate + (long) countPartial + (long) countCompleted;
+    }
+
 
     //setter :
 
@@ -119,5 +170,30 @@
     }
 
 
+    /**
+     * Raises the counter for the given kind of event by one and returns its new value.
+     * The counter stays at Integer.MAX_VALUE once it gets there; the timestamp is left as it is.
+     */
+    public int recordEvent(@NonNull EventType type) {
+        switch (type) {
+            case INITIATED:
+                countInitiate = incrementSaturated(countInitiate);
+                return countInitiate;
+            case PARTIAL:
+                countPartial = incrementSaturated(countPartial);
+                return countPartial;
+            case COMPLETED:
+                countCompleted = incrementSaturated(countCompleted);
+                return countCompleted;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    private static int incrementSaturated(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+
 
 }
